The SQL window test checks that the deletion empties the local files, but only by reading the base directly. Nothing checks what the window itself shows once the files are emptied. A query run after the deletion could still leave the rows loaded before in the table, or report an empty result as an error, and no test would notice.

Add a separate case that loads rows, deletes, and runs the same query again. The table must then be empty and no error message may be shown. The existing test must keep every one of its checks.

The single test opens fenSQL by hand and runs a chain of steps. It runs a query whose row can't be read, then a query on MARQUES that fills tblTable with two rows, then a wrong query whose error must name INCONNUE. It then sends the files by FTP twice, first to the configured server and then to the typed address. Last, it clicks btnReset and checks through p.local that MARQUES and F_MAL_DATABASES hold no rows.

That last step only reads the base behind the window. It says nothing about the window after the deletion. The table still holds the two MARQUES rows from earlier. Running the same query again should replace them with nothing, and because the query is valid, no message should appear.

Both properties matter to someone using the window. Stale rows would suggest the deletion did nothing. An error dialog on an empty result would make a good query look broken. The current test can't catch either, since it ends right after the deletion and never queries again.

I could extend the existing test with a query after the last p.local check. But that test is already long and does several jobs. If something failed, the cause would be buried among FTP steps and the system property being cleared halfway through. A separate test starts from a fresh Programme and an untouched FTP property. That keeps the new case independent of the sends and puts its purpose in its name.

A second test would repeat several short sequences. Opening fenSQL takes three lines: p.menuPrincipal(), WDAPIFenetre.ouvreFille on mWD_fenSQL, and a wait on the window name. Running a query means p.saisir on txtSQL followed by p.cliquer on btnExecute. Waiting for a worker thread to end means an inline stream over Thread.getAllStackTraces(). That stream appears twice already, once for "SQL" and once for "EnvoiFTP". I'll give each of these a small private helper, ouvrirSql, executer and attendreFin, and use them in the existing test too. Its behaviour does not change: the helpers run the same calls in the same order. The comment explaining that no control opens fenSQL moves into ouvrirSql, where it still applies.

The new test, suppressionPuisRequete, starts by loading the table, running the MARQUES query and waiting for getOccurrence() to reach 2, as the existing test does. Loading first matters. A fresh window probably starts with an empty table, so checking for zero rows without loading anything could pass without proving anything. Next it clicks btnReset and waits for the toast, the same signal the existing test uses to know the deletion has finished. Robolectric resets ShadowToast between tests, and the existing test shows that opening the window and running queries produce no toast. So waiting for a non-null toast here really waits for the deletion. It then runs the same query again.

Take the query "SELECT MA_NOM FROM MARQUES ORDER BY MA_NOM" on the start data. The table holds 2 rows and cell (1, 0) is "GE", as the existing assertion shows. After btnReset, p.local on MARQUES returns 0 rows. Today nothing states what tblTable shows if the query runs again. The new test requires getOccurrence() to reach 0 and p.dialogues to stay empty. For comparison, "SELECT * FROM INCONNUE" puts a message mentioning INCONNUE into p.dialogues. An empty but valid result must not do that.

Order matters at the end. I wait for the table to reach 0 rows first, then wait for the "SQL" thread to end, and only then check the dialogues. Checking dialogues while the query thread might still be running could pass too early. Once the thread has ended, any error it was going to report would already be in p.dialogues. The assertion passes p.dialogues.toString() as its message, so a failure shows the text of whatever was displayed.

One edge case needs thought. If the window adds rows without clearing the table first, the count would stay at 2 and p.attendre would time out. That is exactly the failure the test is meant to expose, so the wait is the right check. The helper attendreFin captures nom in the lambda. A method parameter that is never reassigned is effectively final, so this compiles as the inline version did.

No new imports are needed. WDTable, ShadowToast, WDAPIFenetre and GWDPAPMobile are already imported, and the helpers call only what the test already calls. The class Javadoc lists what this file covers, so I'll add the new case to it: after the deletion, a query on the emptied files shows no rows and no error. All existing assertions stay as they are, so the file checks strictly more than before.

@@ -21,7 +21,7 @@
 
 import standin.FtpStandin;
 
-/** The SQL window (fenSQL): a query into the table, its error, the deletion, the files sent by FTP (to the set server, else to the address typed). */
+/** The SQL window (fenSQL): a query into the table, its error, the deletion, the files sent by FTP (to the set server, else to the address typed), a query after the deletion (no rows, no error). */
 @RunWith(RobolectricTestRunner.class)
 public class SqlJobTest
 {
@@ -50,28 +50,22 @@
 	@Test
 	public void requeteErreurEnvoiFtpSuppression()
 	{
-		p.menuPrincipal();
-		// no control opens fenSQL: opened as its callers would
-		WDAPIFenetre.ouvreFille(GWDPAPMobile.getInstance().mWD_fenSQL);
-		p.attendre(() -> p.fenetre().getNom().equals("fenSQL"));
+		ouvrirSql();
 		// a row that can't be read (its column 1.5 read as sdData.1.5): the next query still runs
-		p.saisir("txtSQL", "SELECT 1.5");
-		p.cliquer("btnExecute");
-		p.attendre(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("SQL")));
-		p.saisir("txtSQL", "SELECT MA_NOM FROM MARQUES ORDER BY MA_NOM");
-		p.cliquer("btnExecute");
+		executer("SELECT 1.5");
+		attendreFin("SQL");
+		executer("SELECT MA_NOM FROM MARQUES ORDER BY MA_NOM");
 		WDTable table = (WDTable) p.champ("tblTable");
 		p.attendre(() -> table.getOccurrence() == 2);
 		assertEquals("GE", table.getCellule(1, 0));
 		// a wrong query: its error shown
-		p.saisir("txtSQL", "SELECT * FROM INCONNUE");
-		p.cliquer("btnExecute");
+		executer("SELECT * FROM INCONNUE");
 		p.attendre(() -> !p.dialogues.isEmpty());
 		assertTrue(p.dialogues.get(0), p.dialogues.get(0).contains("INCONNUE"));
 		// the data files sent to the FTP server (connected and logged in; the local files are one SQLite base, no .fic: the send fails, no success shown)
 		p.saisir("txtIPFTP", "ftp.example");
 		p.cliquer("btnEnvoiFichier");
-		p.attendre(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("EnvoiFTP")));
+		attendreFin("EnvoiFTP");
 		p.suivre();
 		assertTrue(WDAPIVM.erreurInfo().getString().contains(".ndx impossible"));
 		assertNull(ShadowToast.getLatestToast());
@@ -87,4 +81,40 @@
 		assertEquals(0, p.local("SELECT MA_NOM AS V FROM MARQUES").size());
 		assertEquals(0, p.local("SELECT MLD_NAME AS V FROM F_MAL_DATABASES").size());
 	}
+
+	@Test
+	public void suppressionPuisRequete()
+	{
+		ouvrirSql();
+		executer("SELECT MA_NOM FROM MARQUES ORDER BY MA_NOM");
+		WDTable table = (WDTable) p.champ("tblTable");
+		p.attendre(() -> table.getOccurrence() == 2);
+		// the deletion, then the same query: the table shows the emptied files, not the rows of before
+		p.cliquer("btnReset");
+		p.attendre(() -> ShadowToast.getLatestToast() != null);
+		executer("SELECT MA_NOM FROM MARQUES ORDER BY MA_NOM");
+		p.attendre(() -> table.getOccurrence() == 0);
+		attendreFin("SQL");
+		// an empty result is no error: nothing shown
+		assertTrue(p.dialogues.toString(), p.dialogues.isEmpty());
+	}
+
+	private void ouvrirSql()
+	{
+		p.menuPrincipal();
+		// no control opens fenSQL: opened as its callers would
+		WDAPIFenetre.ouvreFille(GWDPAPMobile.getInstance().mWD_fenSQL);
+		p.attendre(() -> p.fenetre().getNom().equals("fenSQL"));
+	}
+
+	private void executer(String requete)
+	{
+		p.saisir("txtSQL", requete);
+		p.cliquer("btnExecute");
+	}
+
+	private void attendreFin(String nom)
+	{
+		p.attendre(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(nom)));
+	}
 }
